Two home page tests each spell out the same retry step: tap the retry button, find the tile list, wait until it holds tiles. State that step once, so both tests always mean the same thing by a successful retry. What each test checks must stay as it is.

The failed-load test and the empty-load test both recover in the same way. Each clicks rl_back_bnt, looks up re_list, and calls StandIn.waitFor with the label "the tiles" until the adapter's item count is above 0. The three statements are identical apart from indentation. Nothing ties them together, so if the retry button or the meaning of "loaded" changes, one test can be brought up to date while the other keeps waiting on the old condition.

I want one private static helper, retryUntilTilesShow, that takes the HomeActivity and holds the click, the lookup and the wait. It needs nothing but the activity, so there is no reason to pass in the list or the block. I put it between the two tests that use it, since the step concerns only the retry block. Neither test uses its local tiles variable after the wait, so that variable can move into the helper, where it is still effectively final for the lambda.

The setup that makes a retry succeed differs and stays in the tests: one restores the network info, the other refills seedTiles from before. I also leave the View.GONE assertion in the failed-load test. Moving it into the helper would be tempting, but it would give the empty-load test a check it does not make today, and this is meant to change structure only. In the empty-load test the call stays inside the try block, so a wait that fails there still leaves through the same path as now.

The values behave the same before and after. With an item count of 0 the condition is false and the wait goes on; with a count of 1 it is true and the test continues, to the visibility check in one case and to the ticker's idle time of 2 * 4000 + 100 in the other. No new test is needed, because the two existing ones exercise the helper from both starting points.

@@ -289,10 +289,18 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network restored, tapping the block's button loads again. The block must be
         // gone once tiles arrive.
+        retryUntilTilesShow(home);
+        assertEquals(View.GONE, block.getVisibility());
+    }
+
+    /**
+     * Taps the retry block's button and waits until the tile list holds at least one tile. The
+     * caller first puts right whatever made the earlier load fail or come back empty.
+     */
+    private static void retryUntilTilesShow(HomeActivity home) {
         home.findViewById(R.id.rl_back_bnt).performClick();
         RecyclerView tiles = home.findViewById(R.id.re_list);
         StandIn.waitFor("the tiles", () -> tiles.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, block.getVisibility());
     }
 
     @Test
@@ -308,9 +316,7 @@
             assertEquals(View.VISIBLE, home.findViewById(R.id.ll_room_nodata_linearlayout).getVisibility());
             // Refilled before the retry so the second load finds tiles.
             seedTiles.addAll(before);
-            home.findViewById(R.id.rl_back_bnt).performClick();
-            RecyclerView tiles = home.findViewById(R.id.re_list);
-            StandIn.waitFor("the tiles", () -> tiles.getAdapter().getItemCount() > 0);
+            retryUntilTilesShow(home);
 
             // the ticker moves on every 4 s; two moves on, it is back at the first of the two notices
             Ui.idle(2 * 4000 + 100);
